The weather row test claims more than it checks. Its setup comment says the row must follow the city preference rather than any stored forecast, yet Herat is stored first and is also the chosen city. A row that simply took the first stored forecast would pass. The test name promises four Dari day names, but only the first and fourth are checked, so swapped or wrong middle days would go unnoticed. The test should fail whenever the row shows a forecast other than the chosen city's, and it should pin down all four day names.

The weather test builds a five-day forecast by hand with a StringBuilder. Each entry is 86400 seconds apart from 1490097600, has a day temperature of "20.4", a min equal to the day index and a max of 10 plus it. It stores that forecast under "herat" and then stores "{\"list\":[]}" under "kabul". It sets the preferences to city "herat" and unit "imperial", binds the row made from db.getWeather(), and reads six views: w_city, w_unit, w0_temp, w1_day, w4_day and w1_max.

The first gap is in what the Kabul entry can prove. The comment next to it says the row must follow the city preference rather than any stored forecast. Herat is the chosen city, and it is also the first forecast stored. If getWeather, or the holder that binds it, ignored the preference and returned the oldest row, the test would still see "آب و هوای هرات", "69°" and "52°" and pass. The setup only catches code that takes the latest stored forecast. Even then it catches it only by crashing or showing nothing on an empty list, and the assertions were never written to describe that. So the claim in the comment is only half tested.

The second gap is in the name. It says four Dari days, but only w1_day, "چهارشنبه", and w4_day, "شنبه", are asserted. A binding that mixed up the two middle slots, or reused one name for both, would go unnoticed. The comment already states which days these are: the first entry is 21 March 2017, a Tuesday, at noon UTC. Days one to four after it are Wednesday, Thursday, Friday and Saturday, so the two missing names are "پنجشنبه" and "جمعه". These views are probably w2_day and w3_day, following the naming of w1_day and w4_day. That still has to be checked against the layout, but the pattern of ids makes it very likely.

To close the first gap I want both cities to carry a real forecast that differs in a value the row shows, and then to bind the row under each preference. If the forecasts differ only in the day temperature, everything else the test asserts stays equal across the two binds. That keeps the second bind's expectations small and free of guesses. Kabul gets "-5". In Fahrenheit that is -5 × 9/5 + 32 = 23.0, shown as "23°", which cannot be confused with Herat's 68.72 shown as "69°".

I keep Kabul stored last. Under the Herat preference, code that takes the latest stored forecast shows "23°" and fails. Under the Kabul preference, code that takes the first stored forecast shows "69°" and fails. Together the two binds cover both wrong orders.

Building the same JSON twice inline would double a dense block of appends. The obvious move is to lift the builder into a private static helper next to row() that takes the day temperature as a string and returns the document. The loop body keeps every other value exactly as now, so Herat's forecast is character for character what the test stores today. The explanatory comment about dates, mins, maxes and icons moves onto the helper, where it describes the shared shape. I considered a second test method for Kabul instead. But the point is that one stored pair of forecasts answers to the preference, and splitting the two binds would lose that.

For the second bind I change only the city preference. The unit stays "imperial", so w_unit must still read "F" and w1_max must still read "52°", because day 1's max of 11 is the same in both forecasts. I rebuild the item list from db.getWeather() after the preference changes. Whether the choice of city happens in getWeather or at bind time, the fresh row then reflects it. I refill the same views array from the new holder's itemView with the same loop over ids.

I leave the city title unasserted for Kabul. The Herat title is known from the existing check, but the Dari spelling the app uses for Kabul is not pinned anywhere in these lines, and the temperature already tells the two forecasts apart.

Growing the ids array to eight entries shifts the indices. w1_day stays at 3, the new w2_day and w3_day sit at 4 and 5, w4_day moves to 6 and w1_max to 7. Every existing assertion keeps its expected text, only at its new index, so nothing is loosened. The comment that said w1_day and w4_day name days one and four becomes one that covers days one to four and names them. The Fahrenheit comment above w0_temp stays true for Herat. The class header says the weather test writes forecasts and preferences and checks the bound row; it now needs to say that forecasts for two cities are written and the row is bound once per city preference.

As an example, take a row implementation that reads the first stored forecast. Today it yields "69°" for w0_temp and passes. With the new lines it still passes the Herat half, but after the switch to "kabul" it yields "69°" where "23°" is expected and fails. Take a binding that writes Friday into w2_day and Thursday into w3_day. Today it passes untouched. With the new lines, w2_day reads "جمعه" against the expected "پنجشنبه" and fails.

@@ -4,7 +4,8 @@
  * category headers, title strings, horizontal strips and the weather row. Most checks go through
  * row(), which builds a new adapter over the given list and binds one position. The recycling test
  * instead keeps one adapter and rebinds a single holder. The weather test first writes forecasts
- * and the city and unit preferences, and the expected text of the bound row depends on them.
+ * for two cities and the city and unit preferences, then binds the weather row once for each city
+ * preference, and the expected text of each bound row depends on them.
  */
 package af.techsharks.rtaafghanistan;
 
@@ -50,6 +51,23 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Returns a forecast of five daily entries starting 21 March 2017, a Tuesday, at noon UTC. The
+     * entries are 86400 seconds apart, each with the given day temperature, a min equal to the day
+     * index, a max of 10 plus it, and icon codes 01d to 04d with 01d again on day 4.
+     */
+    private static String forecast(String dayTemp) {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int day = 0; day < 5; day++) {
+            json.append(day == 0 ? "" : ",").append("{\"dt\":").append(1490097600L + day * 86400L)
+                    .append(",\"temp\":{\"day\":\"").append(dayTemp).append("\",\"min\":\"").append(day)
+                    .append("\",\"max\":\"").append(10 + day).append("\"},\"weather\":[{\"icon\":\"0")
+                    .append(1 + day % 4).append("d\"}]}");
+        }
+        json.append("]}");
+        return json.toString();
     }
 
     @Test
@@ -128,29 +146,21 @@
 
     @Test
     public void theWeatherOfTheChosenCityIsDrawnInTheChosenUnitWithFourDariDays() throws Exception {
-        // 21 March 2017, a Tuesday, and the four days after it, at noon UTC
-        StringBuilder json = new StringBuilder("{\"list\":[");
-        for (int day = 0; day < 5; day++) {
-            // Five daily entries 86400 seconds apart, each with a day temperature of 20.4, a min
-            // equal to the day index, a max of 10 plus it, and icon codes 01d to 04d with 01d
-            // again on day 4.
-            json.append(day == 0 ? "" : ",").append("{\"dt\":").append(1490097600L + day * 86400L)
-                    .append(",\"temp\":{\"day\":\"20.4\",\"min\":\"").append(day).append("\",\"max\":\"")
-                    .append(10 + day).append("\"},\"weather\":[{\"icon\":\"0").append(1 + day % 4).append("d\"}]}");
-        }
-        json.append("]}");
         NewsDatabaseHelper db = NewsDatabaseHelper.getInstance(app);
-        db.addOrUpdateWeather(json.toString(), "herat");
-        // A second city with an empty forecast, so the row shown must follow the city preference
-        // rather than any stored forecast.
-        db.addOrUpdateWeather("{\"list\":[]}", "kabul");
+        // Both cities get a full forecast that differs only in the day temperature, and Kabul is
+        // stored last. A row that took the first or the latest stored forecast instead of the one
+        // the city preference names shows the wrong temperature under one of the two preferences
+        // bound below.
+        db.addOrUpdateWeather(forecast("20.4"), "herat");
+        db.addOrUpdateWeather(forecast("-5"), "kabul");
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("city", "herat").putString("unit", "imperial").commit();
 
         List<Object> items = new ArrayList<>();
         items.add(db.getWeather());
-        TextView[] views = new TextView[6];
-        int[] ids = {R.id.w_city, R.id.w_unit, R.id.w0_temp, R.id.w1_day, R.id.w4_day, R.id.w1_max};
+        TextView[] views = new TextView[8];
+        int[] ids = {R.id.w_city, R.id.w_unit, R.id.w0_temp, R.id.w1_day, R.id.w2_day, R.id.w3_day,
+                R.id.w4_day, R.id.w1_max};
         RecyclerView.ViewHolder holder = row(items, 0);
         for (int i = 0; i < ids.length; i++) {
             views[i] = holder.itemView.findViewById(ids[i]);
@@ -160,9 +170,25 @@
         // The expected values match a Fahrenheit conversion rounded to whole degrees: 20.4 gives
         // 68.72, shown as 69°, and the max of day 1, 11, gives 51.8, shown as 52°.
         assertEquals("69°", views[2].getText().toString());
-        // w1_day and w4_day name the days one and four after the first entry's timestamp.
+        // w1_day to w4_day name the days one to four after the first entry's timestamp:
+        // Wednesday, Thursday, Friday and Saturday.
         assertEquals("چهارشنبه", views[3].getText().toString());
-        assertEquals("شنبه", views[4].getText().toString());
-        assertEquals("52°", views[5].getText().toString());
+        assertEquals("پنجشنبه", views[4].getText().toString());
+        assertEquals("جمعه", views[5].getText().toString());
+        assertEquals("شنبه", views[6].getText().toString());
+        assertEquals("52°", views[7].getText().toString());
+
+        // Choosing Kabul must bring its own forecast: -5 gives 23 in Fahrenheit, shown as 23°. The
+        // unit is unchanged and the max of day 1 is the same in both forecasts, so both still hold.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("city", "kabul").commit();
+        items.clear();
+        items.add(db.getWeather());
+        holder = row(items, 0);
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = holder.itemView.findViewById(ids[i]);
+        }
+        assertEquals("F", views[1].getText().toString());
+        assertEquals("23°", views[2].getText().toString());
+        assertEquals("52°", views[7].getText().toString());
     }
 }
